The two optional state views registered through setNoDataShowView and setEmptyDataView only get the right visibility when the ListView next asks the adapter for its count. If a screen attaches the adapter first and registers these views afterwards, which is a common order, each view keeps whatever visibility its layout gave it. A "no data" placeholder can then sit on top of real rows, or the data-state view can show over an empty list, until something triggers notifyDataSetChanged(). Registering a view should bring it into line with the adapter's current data straight away.

Today the visibility logic lives entirely inside getCount(). When the list is null or has size 0, it makes noDataShowView VISIBLE and emptyDataView GONE. Otherwise it does the reverse. The setters only store the reference and return this, so a newly registered view is not touched at all. Its visibility stays at the layout default until the ListView calls getCount() again.

The ListView does not ask for the count at arbitrary times. It asks when the adapter is set and after data-change notifications. So "until the next getCount()" can mean indefinitely.

Take a concrete case. The adapter is created with a three-item list and set on the ListView. Then setNoDataShowView(v) is called, where v is VISIBLE in XML. Under the present lines, v stays VISIBLE next to three rows. A later setList() or clearList() corrects it, because both call notifyDataSetChanged().

The mirror case also goes wrong. With a null list, registering an emptyDataView that defaults to VISIBLE leaves it showing over an empty list. Under the new lines, the first case sets v to GONE the moment it is registered. The second case sets the view to GONE as well, which is exactly what getCount() would have decided.

The fix is to move the two visibility toggles into one private helper that takes a boolean for whether there is data. getCount() calls it with count > 0. Each setter calls it right after storing its view.

I compute the count as 0 for a null list and list.size() otherwise. That keeps getCount()'s return values identical to today's: 0 when list is null or empty, otherwise the size. Folding the two branches into one helper means the rule for which view shows when is written in exactly one place. The setters cannot drift from getCount() later.

Could the setters simply call getCount()? The code suggests that option, but I prefer not to. getCount() is public and overridable, and subclasses of this adapter may probably override it with their own counting. Calling it from a setter would run subclass logic at registration time, possibly during construction chains. The setters therefore check the field directly, with list != null && !list.isEmpty(). That is the same condition the base getCount() uses.

I also do not call getList() there. It would replace a null list with a new ArrayList as a side effect of merely registering a view. Today, registering a view never creates the list, and it should stay that way.

Now the edge cases. Passing null to either setter to unregister a view still works: the helper null-checks both fields, exactly as getCount() does now. Calling one setter also refreshes the other view if that one is already registered. This is harmless, because it applies the same state getCount() would apply.

A view that is replaced by another call is left in whatever state it last had. That matches today's behaviour, and the old view is no longer the adapter's concern.

Both setters keep their signatures and still return this, so chained calls keep compiling. The classes that extend android.widget.BaseAdapter directly are unaffected, since they do not use this class.

Two comments need updating. The comment in getCount() says the visibility changes happen only when the ListView asks for the count. That becomes false, so I rewrite it to mention the setters. The class header describes getCount() as the visibility switch, and I extend it to say that the setters apply the current state on registration.

A test should pin down several things. Registering a VISIBLE noDataShowView on an adapter holding items turns it GONE immediately. Registering an emptyDataView on an adapter with a null list turns it GONE immediately, and the list stays null afterwards, so getList() was not invoked. Registering an emptyDataView on an adapter holding items makes it VISIBLE. Finally, getCount() keeps returning 0 for null and empty lists and the list size otherwise, with the same visibility outcome as before.

@@ -4,7 +4,7 @@
  * every bind with that row's item. getLayoutId chooses the layout from the value of
  * getItemViewType, so a subclass with several layouts has to return matching types from there.
  * getCount also acts as a visibility switch for two optional views that are registered through the
- * chainable setters.
+ * chainable setters, which apply the current state as soon as a view is registered.
  */
 package com.evrozo.ftjt.ghjt.adapter;
 
@@ -107,24 +107,23 @@
     @Override
     public int getCount() {
         // With no rows, noDataShowView is shown and emptyDataView is hidden; with rows it is the
-        // reverse. These visibility changes happen only when the ListView asks for the count, for
-        // example after notifyDataSetChanged().
-        if (list == null || list.size() == 0){
-            if (noDataShowView != null){
-                noDataShowView.setVisibility(View.VISIBLE);
-            }
-            if (emptyDataView != null){
-                emptyDataView.setVisibility(View.GONE);
-            }
-            return 0;
-        }else {
-            if (noDataShowView != null){
-                noDataShowView.setVisibility(View.GONE);
-            }
-            if (emptyDataView != null){
-                emptyDataView.setVisibility(View.VISIBLE);
-            }
-            return list.size();
+        // reverse. The same state is applied when the ListView asks for the count, for example
+        // after notifyDataSetChanged(), and when a view is registered through the setters.
+        int count = (list == null) ? 0 : list.size();
+        updateStateViews(count > 0);
+        return count;
+    }
+
+    /**
+     * 按当前是否有数据切换两个状态视图的显示
+     * @param hasData
+     */
+    private void updateStateViews(boolean hasData) {
+        if (noDataShowView != null){
+            noDataShowView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        if (emptyDataView != null){
+            emptyDataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,6 +162,8 @@
      */
     public BaseAdapter setNoDataShowView(View view){
         this.noDataShowView = view;
+        // Applies the current state now instead of waiting for the next getCount().
+        updateStateViews(list != null && !list.isEmpty());
         return this;
     }
     /**
@@ -172,6 +173,8 @@
      */
     public BaseAdapter setEmptyDataView(View view){
         this.emptyDataView = view;
+        // Applies the current state now instead of waiting for the next getCount().
+        updateStateViews(list != null && !list.isEmpty());
         return this;
     }
 
